The default loans constraint only covers loans whose next payment date is before the organization time, so it cannot also take in loans falling due shortly. Let whoever constructs the helper choose how many days ahead to look. Existing no-argument construction must keep today's limit.

For LOANS, when the caller's constraint group holds nothing on NEXT_PAYMENT_DATE, the helper builds a BEFORE filter whose value is the organization time formatted as text. That moment is fixed in the expression, so the only loans the default can keep are those already due. Code that wants upcoming payments as well has to supply its own NEXT_PAYMENT_DATE constraint and repeat the date formatting.

I make the distance in days a property of the helper, given at construction. A further argument on getMandatoryConstraints would put a loans-only number in front of every item type. DataItemsQueryGenerator and SimpleDataItemsQueryGenerator both create the helper without arguments, so I need an explicit no-argument constructor once another one exists, and it passes zero. The days are added with a Calendar instead of a fixed count of milliseconds, because a day on which the clocks change is not 24 hours long and the limit would otherwise drift by an hour. Calendar and SimpleDateFormat both use the default time zone here, so the shift and the formatting agree.

Take an organization time of 10 March 2024, 09:00. Today the filter value is that moment in CustomFilterConstraint.DATE_FORMAT, and with zero days it stays exactly that. With 7 days the value stands for 17 March 2024, 09:00, so a loan due on 14 March now passes the BEFORE test. A negative number moves the limit back: with -7 it is 3 March, which selects loans that have been due for longer. I allow this and document it, since it is a sensible question to ask of the same filter.

A constraint the caller has set on NEXT_PAYMENT_DATE still wins, whatever the number of days. The comments that describe the limit as the plain organization time need to mention the shift. Tests should pin down the unchanged value for the no-argument helper, the shifted value for a positive and a negative number, a shift across a month end, and that a caller's own constraint still suppresses the default.

@@ -2,7 +2,8 @@
  * Builds the extra filter constraints that a query needs for one data item type before it can
  * compute that type's data. Only LOANS adds a constraint. If the caller's constraint group has
  * none on NEXT_PAYMENT_DATE, it adds one that keeps loans with a next payment date BEFORE the
- * organization time. Every other type gets an empty list.
+ * organization time, moved by an optional number of look-ahead days. Every other type gets an
+ * empty list.
  */
 package com.valbetra.core.server.helper.dataitem;
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,17 @@
  */
 public class QueryDataProviderMandatoryConstraints
 {
+	// Number of days the default LOANS limit lies after the organization time
+	private final int loansLookAheadDays;
+
+	public QueryDataProviderMandatoryConstraints() {
+		this(0);
+	}
+
+	/** A negative number of days moves the default LOANS limit back before the organization time. */
+	public QueryDataProviderMandatoryConstraints(final int loansLookAheadDays) {
+		this.loansLookAheadDays = loansLookAheadDays;
+	}
 
 	public List<FilterConstraintParameter> getMandatoryConstraints(final DataItemType itemType, final FilterConstraintGroup constraintGroup,
 			final DataItemGeneratorParams generatorParams) {
@@ -40,13 +53,16 @@
 				// added. For LOANS, constraintGroup must be non-null.
 				FilterConstraintParameter untilDateFilter = constraintGroup.getConstraint(LoansDataField.NEXT_PAYMENT_DATE);
 				if (untilDateFilter == null) {
-					// The organization time is formatted as text with
+					// The organization time, moved by the look-ahead days, is formatted as text with
 					// CustomFilterConstraint.DATE_FORMAT. For LOANS, generatorParams and its
 					// organization time must be non-null.
 					final DateFormat FILTER_DATE_FORMAT = new SimpleDateFormat(CustomFilterConstraint.DATE_FORMAT);
-					// Retrieve loans with next payment date before now
+					final Calendar untilDate = Calendar.getInstance();
+					untilDate.setTime(generatorParams.getOrganizationTime().toDate());
+					untilDate.add(Calendar.DAY_OF_MONTH, loansLookAheadDays);
+					// Retrieve loans with next payment date before that limit
 					untilDateFilter = new FilterConstraintParameter(LoansDataField.NEXT_PAYMENT_DATE, FilterElement.BEFORE,
-							FILTER_DATE_FORMAT.format(generatorParams.getOrganizationTime().toDate()), DataFieldType.NATIVE);
+							FILTER_DATE_FORMAT.format(untilDate.getTime()), DataFieldType.NATIVE);
 					// Tagging the constraint COMPUTE_DATA keeps it apart from user filters.
 					// QueryGenerator.getWhereStatement turns only FILTER-purpose native
 					// constraints into WHERE clauses.
